The refresh pass of the exercise logbook binding decides what to reread and redraw by testing unexplained sums such as 6145, 6656 and 8083. Each view model field's sum is written out twice, once for reading and once for writing, and the fields repeat the same read boilerplate. Adding or renumbering a field means redoing that arithmetic by hand, and a slip would leave a view stale or write a default into it. Make the pass readable, with one statement of when a field needs refreshing. What is observed, what is written and in which order must stay the same.

The method m takes a snapshot of the dirty bits, clears them, and works in two halves. The first half rereads LiveData from the view model into locals, and the second writes those locals into views. Both halves are steered by literal masks: 6145 for isEmpty, 6146 for isError, 6160 for isDeleting, 6272 for errorMessage, 6400 for loading, 6656 for isRefreshing and 7168 for isLoadingMore. Around the first half sits one more literal, 8083.

Those numbers are not arbitrary. Each of the seven is 6144 plus a single bit, and 6144 is 2048 for a new view model plus 4096 for a full rebind. The single bit is also regular: the number m passes to C for a field is the position of its bit. Slot 0 has bit 1, slot 4 has bit 16, slot 7 has bit 128, slot 10 has bit 1024. So every mask follows from the slot number and two shared bits, yet the code spells out the result each time.

The cost is in the coupling. The mask that guards a read must equal the mask that guards the matching write, because a local whose read is skipped holds false or null. If the write test matched a bit that the read test did not, that default would land in a view. If the read matched and the write did not, a fresh value would be dropped. Today nothing but matching literals, placed well apart, keeps the two in step, and 8083 has to cover every field as well.

I want one predicate that answers whether a field is stale, given the snapshot and the field's id, and I want both halves to ask it. It tests the snapshot against the view model bit, the full rebind bit and 1L shifted left by the id. With named ids, the read of isRefreshing and the write to the f field of includeLoading visibly depend on the same thing, and there is no sum to recompute.

The simplest alternative is to name the seven masks and leave the structure alone. That removes the bare numbers but keeps two facts per field, the slot passed to C and the mask, which still have to agree by hand. Deriving the bit from the id leaves one fact. I also considered moving each write directly under its read, which would drop the locals and the second test. I reject it because it changes the order: today every LiveData is registered and read before setExpanded or any other view call runs, and a view call may have side effects I would have to check.

The second repetition is the read itself. Each block picks the LiveData or null, hands it to C under its slot, and takes getValue or null. Only the final conversion differs: the six flags go through ViewDataBinding.z, and errorMessage is cast to String. A small helper that registers the LiveData and returns its value as Object covers all seven, and the conversion stays at the call, so the helper does not need a flag version and a text version.

The null view model case needs care, because it is easy to lose when compressing this. Currently a null view model still leads to C being called with the slot and null, and z receives null. I keep the choice between the field and null at each call and let the helper call C unconditionally, so that registration with null still happens. A view model whose LiveData holds no value likewise still produces null for z or for the title text.

Once each read has its own test, the outer test on 8083 is redundant. It is the union of the seven field bits with 2048 and 4096, so whenever it fails, every inner test fails too. Its else branch only assigns false and null, which is what the short-circuited expressions give. Dropping the outer test also means that a new field no longer has to be added to a union.

Take a pass where only isRefreshing has changed, so the snapshot is 512. Under the present lines 512 & 8083 is 512, the inner test 512 & 6656 is nonzero, C is called with 9, and only the write to includeLoading.f runs. Under the new lines the predicate for id 9 builds 2048 | 4096 | 512, which is 6656, and gives the same answer. For id 0 it builds 6145, and 512 & 6145 is zero, so isEmpty is false and setExpanded is not called.

Now take a snapshot of 12, which is bits 4 and 8 from included bindings. At present 12 & 8083 is zero, the else branch fills in defaults, and no write test matches. Under the new lines no field id is 2 or 3 and neither shared bit is set, so all seven predicates are false: nothing goes to C and no view is written. A snapshot of 4096 makes all seven true in both forms, which is the full rebind.

The shared bits also get names where they are set. The method r assigns 4096, and I keep it an assignment rather than an OR, because discarding pending bits there is deliberate and safe when the full rebind bit makes every field stale. The method setViewModel keeps ORing in 2048 under the lock, followed by h and w. The shift has to be done on a long so that the arithmetic matches the type of the dirty bits.

Some comments would become false or point at numbers that no longer exist. The handler comment that places bits 4, 8, 32 and 64 outside mask 8083 has to say that m tests no id for them. The comment on onChangeViewModelIsEmpty, which breaks 6145 into its parts, has to explain the bit through the id. I leave the routing and the handlers themselves alone: their bits already follow the id rule, and reworking them would widen the change without making the refresh pass any clearer. The new constants should state that rule, since the handlers still depend on it.

Callers should notice nothing. The binding is created elsewhere in the program from a component and a view, and that constructor is untouched. The ids, the predicate and the read helper are all private. The public dirtyFlags field keeps the same bit values, so any code that inspects it, if there is any, probably still sees what it expects.

A test should pin the mapping from bits to effects rather than the helpers. For each of the seven field bits alone, it should check that exactly one slot is registered and that only that field's views are written, remembering that isError drives logbookTitle, tableHeaderContainer and list together. It should also cover 2048 and 4096 alone, where everything refreshes, a mixture of 4, 8, 32 and 64, where nothing in this binding does, and a null view model, where all seven slots are registered with null. Recording the calls in order would also protect the rule that all reads come before the first write.

@@ -31,6 +31,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ExerciseLogBinding extends MainScreenBindingBase {
+    // Local field ids of the view model's LiveData, as m passes them to C and u receives them.
+    // The change handler of each one must set dirty bit 1L << id, which is what isStale tests.
+    private static final int IS_EMPTY_ID = 0;
+    private static final int IS_ERROR_ID = 1;
+    private static final int IS_DELETING_ID = 4;
+    private static final int ERROR_MESSAGE_ID = 7;
+    private static final int LOADING_ID = 8;
+    private static final int IS_REFRESHING_ID = 9;
+    private static final int IS_LOADING_MORE_ID = 10;
+    // Either of these two bits makes every field stale.
+    private static final long VIEW_MODEL_BIT = 2048L;
+    private static final long FULL_REBIND_BIT = 4096L;
     public static final ViewDataBinding.d_2 includedLayouts;
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
@@ -139,9 +151,9 @@
     @Override
     public final void r() {
         synchronized (this) {
-            // Assignment, not OR: any bits already pending are dropped, since 4096 alone satisfies
-            // every mask in m.
-            this.dirtyFlags = 4096L;
+            // Assignment, not OR: any bits already pending are dropped, since this bit alone makes
+            // every field stale in m.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         this.includeNetworkError.r();
         this.includeLoading.r();
@@ -185,8 +197,8 @@
 
     /**
      * Every handler follows the same pattern: only fieldId 0 counts, one bit is ORed in under the
-     * lock, and true is returned. Bits 4, 8, 32 and 64 from the included-binding handlers lie
-     * outside mask 8083 in m, so they cause no view model reads and no view writes.
+     * lock, and true is returned. Bits 4, 8, 32 and 64 from the included-binding handlers belong
+     * to no id that m tests, so they cause no view model reads and no view writes.
      */
     private boolean onChangeIncludeEmptyState(EmptyLogBinding emptyLogBinding, int fieldId) {
         if (fieldId != 0) {
@@ -249,8 +261,8 @@
     }
 
     /**
-     * Bit 1 pairs with slot 0. Mask 6145 is 4096 | 2048 | 1, so isEmpty is reread on a full
-     * rebind, on a new view model, or on its own change.
+     * Bit 1 is 1L << IS_EMPTY_ID. isStale tests it together with the two shared bits, so isEmpty
+     * is reread on a full rebind, on a new view model, or on its own change.
      */
     private boolean onChangeViewModelIsEmpty(LiveData liveData, int fieldId) {
         if (fieldId != 0) {
@@ -304,26 +316,31 @@
 
     @Override
     public final void setViewModel(ExerciseLogViewModel viewModel) {
-        // Bit 2048 is in every mask of m, so any new view model, null included, makes all seven
+        // This bit makes every field stale in m, so any new view model, null included, makes all seven
         // LiveData be read again and all guarded views be rewritten.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2048;
+            this.dirtyFlags |= VIEW_MODEL_BIT;
         }
         h();
         w();
     }
 
+    // The single rule for both halves of m: a field is reread, and its views rewritten, on its own
+    // change, on a new view model or on a full rebind.
+    private static boolean isStale(long dirty, int localFieldId) {
+        return (dirty & (VIEW_MODEL_BIT | FULL_REBIND_BIT | (1L << localFieldId))) != 0;
+    }
+
+    // Registers the LiveData under its id, null included, and returns its current value or null.
+    private Object observeValue(int localFieldId, LiveData liveData) {
+        C(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void m() {
         long dirty;
-        boolean isEmpty;
-        String errorMessage;
-        boolean isLoadingMore;
-        boolean isRefreshing;
-        boolean isError;
-        boolean isDeleting;
-        boolean loading;
         synchronized (this) {
             // Snapshot and clear in one locked step. A change that arrives while views are being
             // written sets fresh bits for the next pass rather than being wiped by this one.
@@ -331,100 +348,44 @@
             this.dirtyFlags = 0L;
         }
         ExerciseLogViewModel viewModel = this.viewModel;
-        // 8083 is the union of the seven LiveData bits with 2048 and 4096. Example: if only
-        // isRefreshing changed, dirty is 512; 512 & 8083 is nonzero, only the 6656 test below
-        // passes, and the other six values keep their defaults.
-        if ((8083 & dirty) != 0) {
-            if ((dirty & 6145) != 0) {
-                // With a null view model, the slot is registered with null and the value falls
-                // back to ViewDataBinding.z(null).
-                LiveData isEmptyLiveData = viewModel != null ? viewModel.isEmpty : null;
-                C(0, isEmptyLiveData);
-                isEmpty = ViewDataBinding.z(isEmptyLiveData != null ? (Boolean) isEmptyLiveData.getValue() : null);
-            } else {
-                isEmpty = false;
-            }
-            if ((dirty & 6146) != 0) {
-                LiveData isErrorLiveData = viewModel != null ? viewModel.isError : null;
-                C(1, isErrorLiveData);
-                isError = ViewDataBinding.z(isErrorLiveData != null ? (Boolean) isErrorLiveData.getValue() : null);
-            } else {
-                isError = false;
-            }
-            if ((dirty & 6160) != 0) {
-                LiveData isDeletingLiveData = viewModel != null ? viewModel.isDeleting : null;
-                C(4, isDeletingLiveData);
-                isDeleting = ViewDataBinding.z(isDeletingLiveData != null ? (Boolean) isDeletingLiveData.getValue() : null);
-            } else {
-                isDeleting = false;
-            }
-            if ((dirty & 6272) != 0) {
-                LiveData errorMessageLiveData = viewModel != null ? viewModel.errorMessage : null;
-                C(7, errorMessageLiveData);
-                errorMessage = errorMessageLiveData != null ? (String) errorMessageLiveData.getValue() : null;
-            } else {
-                errorMessage = null;
-            }
-            if ((dirty & 6400) != 0) {
-                LiveData loadingLiveData = viewModel != null ? viewModel.loading : null;
-                C(8, loadingLiveData);
-                loading = ViewDataBinding.z(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
-            } else {
-                loading = false;
-            }
-            if ((dirty & 6656) != 0) {
-                LiveData isRefreshingLiveData = viewModel != null ? viewModel.isRefreshing : null;
-                C(9, isRefreshingLiveData);
-                isRefreshing = ViewDataBinding.z(isRefreshingLiveData != null ? (Boolean) isRefreshingLiveData.getValue() : null);
-            } else {
-                isRefreshing = false;
-            }
-            if ((dirty & 7168) != 0) {
-                LiveData isLoadingMoreLiveData = viewModel != null ? viewModel.isLoadingMore : null;
-                C(10, isLoadingMoreLiveData);
-                isLoadingMore = ViewDataBinding.z(isLoadingMoreLiveData != null ? (Boolean) isLoadingMoreLiveData.getValue() : null);
-            } else {
-                isLoadingMore = false;
-            }
-        } else {
-            // Reached when no bits or only included-binding bits (4, 8, 32, 64) are set; none of
-            // the output masks below can match then.
-            isEmpty = false;
-            isLoadingMore = false;
-            isRefreshing = false;
-            isError = false;
-            isDeleting = false;
-            loading = false;
-            errorMessage = null;
-        }
-        // The false or null defaults are never written to a view, because each output test uses
-        // the same mask as the read that would replace the default.
-        if ((dirty & 6145) != 0) {
+        // All reads come before the first write. Example: if only isRefreshing changed, dirty is
+        // 512, only IS_REFRESHING_ID is stale, and the other six values keep their defaults. With
+        // a null view model, each stale id is registered with null and its value is read as null.
+        boolean isEmpty = isStale(dirty, IS_EMPTY_ID) && ViewDataBinding.z((Boolean) observeValue(IS_EMPTY_ID, viewModel != null ? viewModel.isEmpty : null));
+        boolean isError = isStale(dirty, IS_ERROR_ID) && ViewDataBinding.z((Boolean) observeValue(IS_ERROR_ID, viewModel != null ? viewModel.isError : null));
+        boolean isDeleting = isStale(dirty, IS_DELETING_ID) && ViewDataBinding.z((Boolean) observeValue(IS_DELETING_ID, viewModel != null ? viewModel.isDeleting : null));
+        String errorMessage = isStale(dirty, ERROR_MESSAGE_ID) ? (String) observeValue(ERROR_MESSAGE_ID, viewModel != null ? viewModel.errorMessage : null) : null;
+        boolean loading = isStale(dirty, LOADING_ID) && ViewDataBinding.z((Boolean) observeValue(LOADING_ID, viewModel != null ? viewModel.loading : null));
+        boolean isRefreshing = isStale(dirty, IS_REFRESHING_ID) && ViewDataBinding.z((Boolean) observeValue(IS_REFRESHING_ID, viewModel != null ? viewModel.isRefreshing : null));
+        boolean isLoadingMore = isStale(dirty, IS_LOADING_MORE_ID) && ViewDataBinding.z((Boolean) observeValue(IS_LOADING_MORE_ID, viewModel != null ? viewModel.isLoadingMore : null));
+        // The false or null defaults are never written to a view, because each output test is
+        // the same isStale call as the read that would replace the default.
+        if (isStale(dirty, IS_EMPTY_ID)) {
             // AppBarLayout expands when isEmpty is true and collapses when it is false.
             this.appBar.setExpanded(isEmpty);
         }
-        if ((dirty & 6656) != 0) {
+        if (isStale(dirty, IS_REFRESHING_ID)) {
             // Each flag goes to the same static helper along with one target view. isRefreshing
             // targets the f field of includeLoading rather than a view of this class.
             com.google.android.gms.internal.measurement.y4_2.l(this.includeLoading.f, isRefreshing);
         }
-        if ((dirty & 7168) != 0) {
+        if (isStale(dirty, IS_LOADING_MORE_ID)) {
             com.google.android.gms.internal.measurement.y4_2.l(this.fragmentContainer, isLoadingMore);
         }
-        if ((dirty & 6160) != 0) {
+        if (isStale(dirty, IS_DELETING_ID)) {
             com.google.android.gms.internal.measurement.y4_2.l(this.bottomContainer, isDeleting);
         }
         // isError drives three views together, so within a pass they always receive the same
         // value.
-        if ((dirty & 6146) != 0) {
+        if (isStale(dirty, IS_ERROR_ID)) {
             com.google.android.gms.internal.measurement.y4_2.l(this.logbookTitle, isError);
             com.google.android.gms.internal.measurement.y4_2.l(this.tableHeaderContainer, isError);
             com.google.android.gms.internal.measurement.y4_2.l(this.list, isError);
         }
-        if ((dirty & 6400) != 0) {
+        if (isStale(dirty, LOADING_ID)) {
             com.google.android.gms.internal.measurement.y4_2.l(this.progressBar, loading);
         }
-        if ((dirty & 6272) != 0) {
+        if (isStale(dirty, ERROR_MESSAGE_ID)) {
             // errorMessage can be null here, either because there is no view model or because the
             // LiveData holds no value.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, errorMessage);
